Content keywords can only be read as a whole array or replaced as a whole array. Categories, additional viewers and approvers all have add and remove calls, but keywords do not. Anyone who wants to tag a content item with one more keyword, or drop one, has to read the array, merge or filter it by hand, and write it back. It is easy to get this wrong and accidentally wipe the existing keywords.

Content should support adding and removing individual keywords, and checking whether a keyword is present, without callers re-implementing the merge. It must keep the "none means null" convention that the getter already documents.

The interface exposes keywords through exactly two members: getKeywords, whose comment says it returns null when the content has no keywords, and setKeywords, which takes a full array. Every other writable list on Content has incremental operations. Category ids have addCategoryIds and removeCategoryIds. Additional viewers have addAdditionalViewers and removeAdditionalViewers. Approvers have addApprovers and removeApprovers. Keywords are the odd one out. The setter replaces wholesale, so a caller who only means to add "weather" to an item tagged "news" and "sports" must remember to read first. A caller who simply calls setKeywords with one value silently loses the others.

What I want is three operations on the interface: add keywords, remove keywords, and ask whether a given keyword is present. All three can be expressed entirely in terms of the existing getter and setter. That tells me how to add them without hurting anyone who implements Content. If I declare them as ordinary abstract methods, every implementation of the interface stops compiling until it grows the new methods. Declared as default methods built on getKeywords and setKeywords, existing implementations keep compiling and get correct behaviour for free. An implementation that stores keywords more cleverly can still override them.

One caveat is worth a note. The program has a stand-in that lists Content.class among the types it serves, and it is probably proxy based. A dynamic proxy routes default-method calls to its invocation handler like any other interface call. So with that stand-in, the new calls probably reach the handler rather than the default bodies, and that still has to be checked. It does not affect compilation, and the existing calls behave as before.

For adding, the natural semantics mirror a set union that keeps order. I start from the current keywords, treating a null result as empty. Then I append each new keyword that is not null and not already present, in the order given. Matching is exact and case-sensitive, because nothing in the interface suggests keywords are normalised, and I should not invent a folding rule the storage may not share. Duplicates inside the incoming array collapse naturally, since the second occurrence is already in the merged list by the time it is checked. Duplicates that already exist in the stored keywords I leave alone. Cleaning them up is not what "add" means.

I only call setKeywords when something actually changed. Passing null or an empty array, or only keywords that are already there, leaves the item untouched. That matters because a setter call on a content item may mark it dirty or otherwise have side effects in a real implementation. A no-op add should not cause that.

For removing, I read the current keywords and keep every entry that does not appear in the removal array. Passing names that are not present is not an error. This matches how removeAdditionalViewers is documented, where unknown names are simply ignored. If nothing was removed, which I detect by the kept count equalling the original length, I return without calling the setter, for the same reason as above.

The interesting edge case is removing the last keyword. The getter's contract says an item with no keywords returns null, not an empty array. If I wrote back an empty array and the implementation stored it verbatim, the next getKeywords would return an empty array and contradict that comment. So when nothing remains I pass null to setKeywords, keeping the round trip consistent with the documented "none" value. I state this in the javadoc so implementers know a null argument to setKeywords means "clear".

For the membership check, null is never a keyword, so hasKeyword(null) returns false. An item with no keywords returns false. Otherwise it is a plain equals scan. I keep this to a loop rather than building a collection, because the array is usually tiny and the scan is obvious.

In removeKeywords I use Arrays.asList on the removal array for the membership test. It handles null elements in contains without fuss, and it avoids a private helper, which an interface could only have on newer language levels. That means importing java.util.Arrays. The add path needs ArrayList and List for the growing result, so those two imports come along. I use generics in the new bodies. The surrounding declarations use none, but a raw List in fresh code would only produce warnings for no benefit.

A concrete example shows the difference. Suppose the item currently has {"news", "sports"}. Today, a caller who calls setKeywords(new String[] {"sports", "weather"}) ends up with {"sports", "weather"}, and "news" is gone. With the new call, addKeywords(new String[] {"sports", "weather", null}) leaves "sports" where it is, skips the null, and appends "weather". The setter then receives {"news", "sports", "weather"}. Calling removeKeywords(new String[] {"news", "sports"}) on the original {"news", "sports"} removes both, so setKeywords is called with null, and getKeywords afterwards should report null as documented.

A second example covers the no-op paths. On an item whose getKeywords returns null, removeKeywords(new String[] {"x"}) returns immediately without touching the setter. addKeywords(null) does the same on any item. hasKeyword("News") on {"news"} is false, because matching is case-sensitive, and I say so in the comment so nobody assumes otherwise.

I also tidy the two existing comments, because they now sit next to the incremental operations. The getter's comment gets an explicit @return that keeps its null-when-empty meaning word for word in substance. The setter's comment now says that it replaces all keywords and that null clears them, and it points to the add and remove calls for incremental changes. Neither signature changes, so the existing callers, including the workspace code that creates Content instances, compile and behave as today.

A test should pin down several things. The merge must keep the order of existing keywords and append new ones in argument order. Nulls and duplicates in the argument must be skipped. A no-change add or remove must never call setKeywords. Removing the final keyword must call setKeywords with null rather than an empty array. hasKeyword must be false for null, false for an item with no keywords, and case-sensitive. A small in-memory implementation of Content that records setter calls is enough to check all of this against the default bodies.

@@ -6,7 +6,10 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a Content item in the Web Content Management system.
@@ -248,15 +251,106 @@
     
     /**
      * Return if the content has any keywords. If none, the content will return null
+     * @return the keywords of the content or null if there are none
      */
     public String[] getKeywords();
 
     /**
-     * Set the keywords for the content.
+     * Set the keywords for the content. This replaces all existing keywords;
+     * passing null clears them. Use addKeywords and removeKeywords to change
+     * individual keywords without replacing the rest.
      * 
      * @param keywords
      */
     public void setKeywords(String[] keywords);
+
+    /**
+     * Add keywords to the keywords already set on this content. The existing
+     * keywords keep their order and new keywords are appended in the order
+     * given. Keywords that are already present, null entries and duplicates
+     * within the array are skipped. Keywords are matched exactly and are case
+     * sensitive. Passing null or an empty array, or only keywords that are
+     * already present, leaves the keywords unchanged.
+     * 
+     * @param keywords array of keywords to add
+     */
+    public default void addKeywords(String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        String[] current = getKeywords();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                merged.add(current[i]);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (keyword != null && !merged.contains(keyword)) {
+                merged.add(keyword);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setKeywords(merged.toArray(new String[merged.size()]));
+        }
+    }
+
+    /**
+     * This is the counterpart of addKeywords. Keywords are matched exactly and
+     * are case sensitive; passing keywords that are not present is not an
+     * error. The remaining keywords keep their order. If no keywords remain,
+     * the keywords are cleared so that getKeywords returns null. If nothing is
+     * removed the keywords are left unchanged.
+     * 
+     * @param keywords array of keywords to remove
+     */
+    public default void removeKeywords(String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return;
+        }
+        String[] current = getKeywords();
+        if (current == null || current.length == 0) {
+            return;
+        }
+        List<String> toRemove = Arrays.asList(keywords);
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            if (!toRemove.contains(current[i])) {
+                remaining.add(current[i]);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return;
+        }
+        setKeywords(remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]));
+    }
+
+    /**
+     * Return true if the given keyword is one of the keywords of this content.
+     * Keywords are matched exactly and are case sensitive.
+     * 
+     * @param keyword keyword to look for
+     * @return true if the content has the keyword, false if it does not, if it
+     * has no keywords or if keyword is null
+     */
+    public default boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String[] current = getKeywords();
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (keyword.equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Retrieve an iterator of all document id's which are the direct parents of this
